Drawing a sprite frame currently breaks the clipping of whatever else is drawn with the same Graphics. Each cell replaces the caller's clip with its own rectangle, so a frame drawn near the edge of a clipped area, such as a status bar or view port, spills past that area. The clip of the last cell is also left in place after the call, so later drawing is cut down to that small rectangle. Frames should only ever draw inside the clip the caller had, and the caller's clip should be the same after the call as before it.

The drawing routine works by clipping. For each part of a frame it looks up the cell rectangle in cellData and computes a destination from the given x and y plus the part offset. In draw mode 0 it calls g.setClip with that destination rectangle and draws the whole image shifted back by the cell's source position, so only the cell shows. In mode 1 it sets the same kind of clip and draws the cell mirrored with drawRegion. Every other mode draws nothing.

The trouble is that setClip replaces the current clip outright. It does not intersect with it. Whatever clip the caller had set before calling drawFrame is thrown away for the first part, and nothing ever brings it back. Two things go wrong as a result.

First, a cell can draw outside the area the caller meant to confine drawing to. If the game sets a clip for a play field or a status strip and a sprite sits across its edge, the cell's own rectangle becomes the whole clip and the part outside the caller's area gets painted anyway.

Second, the clip of the last drawn cell stays on the Graphics after drawFrame returns. The game canvas draws items, shots and status icons one after another through this method, probably with other drawing between and after those calls. Any fill, string or image drawn after a frame is then cut down to the last cell's rectangle, unless the caller happens to reset the clip itself.

Here is an example. Say the caller's clip is (0, 0, 120, 120). The frame has one mode 0 part using a 24 by 24 cell at (32, 0), with part offset (5, 7) and x = y = 100. Today the clip becomes (105, 107, 24, 24). The cell paints columns 105 through 128 and rows 107 through 130, which runs nine columns and eleven rows past the caller's area. After the call the clip is still (105, 107, 24, 24), so a following g.fillRect(0, 0, 120, 120) only paints a 15 by 13 corner of what was asked. With the fix, the clip for that cell is the intersection (105, 107, 15, 13). Only the visible corner of the cell is drawn, and once the call returns the clip is (0, 0, 120, 120) again.

The fix I want reads the caller's clip at the start of drawFrame with getClipX, getClipY, getClipWidth and getClipHeight. These values are in the same translated coordinate system that setClip uses, so feeding them back is exact. For each part, the clip is first reset to that saved rectangle and then narrowed with g.clipRect to the cell's destination rectangle. clipRect intersects with the current clip, which is exactly the semantics the caller expects. When the frame is done, the saved clip is put back.

The code itself suggests two shortcuts, and I am not taking either. One is to swap setClip for clipRect and leave it there. That keeps the caller's bounds for the first part, but the intersections accumulate across parts. The second part's rectangle would be intersected with the first part's, and for cells that do not overlap the clip would be empty, so every part after the first would vanish. Resetting to the saved clip before each narrowing avoids this. The other shortcut is to keep setClip and only restore the saved clip at the end. That fixes the leak after the call but still lets cells paint outside the caller's area during it, so it addresses only half of the problem.

I put the reset-and-narrow step in a small private helper, because both draw modes need the same two calls with different rectangles. In mode 0 the rectangle is (cellX, cellY, srcW, srcH). In mode 1 it is (drawX, cellY, srcW, srcH), where drawX already places the mirrored cell's right edge at x + dstX. The drawImage and drawRegion calls themselves stay as they are, with the same arguments and anchor 20. The only difference is the clip they draw under.

Restoring must also happen when something goes wrong. The method catches any exception and prints it. A bad frame index throws at the lookup before any clip is touched, which matters because getFrame can return -1 or -2 and the shot drawing passes such values straight through. A cell index beyond cellData throws partway through, after earlier parts may already have changed the clip. Putting the restore in a finally block after the catch covers both cases. Drawing still stops at the first failing part and the message is still printed, but the caller's clip comes back either way. In the bad-index case the restore just sets the clip to what it already was, which is harmless.

Edge cases follow from clipRect's semantics. If a cell lies entirely outside the caller's clip, the intersection is empty and the draw call paints nothing, which is correct and costs nothing extra. If the caller's clip covers the whole screen, the intersection equals the cell rectangle and the output is pixel-for-pixel what it is today. That matters because most callers probably never set a clip and should see no difference. A zero-size cell gives an empty clip, exactly as before. Parts with draw modes other than 0 and 1 never touch the clip.

Callers keep the same signature and the same drawn output wherever their clip already contained the frame. Nothing in the data parsing, getFrame, getDelay or frameBounds is involved. The only behaviour a caller notices is that the clip after drawFrame equals the clip before it, and that cells no longer paint outside that clip.

The comments need to follow the code. The file header says drawFrame clips each cell out of the image, and it should now say this happens inside the caller's clip, which is restored afterwards. The drawFrame doc comment gets the same statement and should note that restoring also happens after a failure. The worked example in mode 0 currently says the clip is at (105, 107). With the intersection, that is only true when the caller's clip contains the cell, so the example needs that qualifier.

A test should use a Graphics whose clip is set to a known rectangle and pin down four things. The clip after drawFrame must equal the clip before it, for both a normal frame and one with an out-of-range cell index. A cell straddling the clip edge must only produce pixels inside the caller's clip. Two non-overlapping parts in one frame must both be drawn, which catches the accumulated-intersection mistake. And a frame drawn with a full-screen clip must produce the same pixels as it does today.

@@ -2,7 +2,8 @@
  * Loads a frame-based sprite from a binary resource plus one image, then draws a chosen frame by
  * copying rectangles of that image to the screen. readData parses the stream into cell rectangles,
  * per-frame part lists, frame bounds and actions; drawFrame walks one frame's parts and clips each
- * cell out of the image; getFrame and getDelay read single action steps. Parsing must complete
+ * cell out of the image inside the caller's clip, which it restores afterwards; getFrame and
+ * getDelay read single action steps. Parsing must complete
  * before drawing, because drawFrame indexes cellData and frameParts and draws from image.
  */
 import java.io.DataInputStream;
@@ -222,11 +223,19 @@
 
     /**
      * Each part's cell rectangle is taken from cellData at 4 × cell index and placed at (x, y)
-     * plus the part offset; anchor 20 is TOP | LEFT. An exception is caught and printed, so
-     * drawing stops at the first failing part.
+     * plus the part offset; anchor 20 is TOP | LEFT. Each cell is clipped to the intersection of
+     * its rectangle with the clip the caller had set, so nothing is drawn outside that clip. An
+     * exception is caught and printed, so drawing stops at the first failing part. In every case
+     * the caller's clip is restored before returning.
      */
     public void drawFrame(Graphics g, int x, int y, boolean reverse, boolean xflip, int index) 
     {
+        // The caller's clip is saved here; every cell is clipped inside it, and it is put back
+        // once the frame is done, even when a part fails.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         try {
             short[] parts = frameParts[index];
             for (int i = 0; i < parts.length; i += 4) {
@@ -246,16 +255,16 @@
                     case 0:
                         // Clipping to the destination cell and drawing the whole image shifted
                         // back by (srcX, srcY) shows just that cell. Example: a cell at (32, 0), a
-                        // part offset of (5, 7) and x = y = 100 give the clip at (105, 107) and
-                        // the image at (73, 107).
-                        g.setClip(cellX, cellY, srcW, srcH);
+                        // part offset of (5, 7) and x = y = 100 give the clip at (105, 107), cut
+                        // down to the caller's clip, and the image at (73, 107).
+                        clipCell(g, clipX, clipY, clipW, clipH, cellX, cellY, srcW, srcH);
                         g.drawImage(image, x + dstX - srcX, y + dstY - srcY, 20);
                         
                         break;
                     case 1:
                         // Mirrored cell: drawn so its right edge sits at x + dstX
                         int drawX = x + dstX - srcW;
-                        g.setClip(drawX, cellY, srcW, srcH);
+                        clipCell(g, clipX, clipY, clipW, clipH, drawX, cellY, srcW, srcH);
                         g.drawRegion(image, srcX, srcY, srcW, srcH, Sprite.TRANS_MIRROR, drawX, cellY, 20);
 
                         break;
@@ -267,6 +276,19 @@
             }
         } catch (Exception e) {
             System.out.println("draw action" + name + " img error: " + e);
-        }
+        } finally {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+    }
+
+    /**
+     * Resets the clip to the caller's saved clip and then narrows it to the cell rectangle, so
+     * each part is clipped by the caller's area only and not by the parts drawn before it. A cell
+     * wholly outside the caller's clip leaves an empty clip and draws nothing.
+     */
+    private void clipCell(Graphics g, int clipX, int clipY, int clipW, int clipH,
+            int cellX, int cellY, int cellW, int cellH) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(cellX, cellY, cellW, cellH);
     }
 }
